The AGF table is built only from the first race of each side. If the agfs entries with value 1 and value 2 hold several races, everything after the first is silently dropped, so a screen can never show the later ones.

Callers should be able to get a two-sided table for every race, in race order, with the left and right races matched by position. If one side has fewer races, its half of the later tables should be empty. With no races at all, the result should be an empty list. Existing callers must keep getting the first race's table exactly as today.

The cause is in `map`. It looks up the `agfs` entry whose `getValue()` is 1, calls `getRaces()`, and then applies `firstOrNull()` to the races before reading `groups`. The same chain runs again for value 2. That `firstOrNull()` on the races is the only reason later races are lost, because `mapGroups` works on any group list and does not care which race it came from.

Take a model where the entry with value 1 has three races and the entry with value 2 has two, each race holding one group with one horse. Today `map` returns one `TjkAgfUIModel` with one line on the left and one on the right, both from the first races. The other two left races and the other right race appear nowhere in the result, and nothing tells the caller that they existed.

I want to keep `map(data)` returning that single table. The repository implementation already passes its response to `map`, and a changed return type or different contents would disturb it. So the new capability is a separate public function, `mapRaces`, returning `List<TjkAgfUIModel>`, and `map` becomes the case of race index 0. Both go through one private `mapRace`, so the first element of the list and the result of `map` cannot drift apart when there is at least one race.

The tempting alternative is to concatenate the groups of all races into the existing two sides. That would change what current callers get. It would also hide where one race ends and the next begins, since the line model built in `mapGroups` gets a `groupNo` but no race position of its own. One table per race keeps those boundaries, and `groupNo` goes on counting from 0 within each race. I will say so in the comment on `mapGroups`, because someone who joins several tables could otherwise take equal group numbers for the same group.

The two sides have to be paired somehow, and position is the natural choice because `map` already pairs the first race of one entry with the first race of the other. The number of tables is therefore the larger of the two race counts. With the model above, `mapRaces` returns three tables: the first two have one line on each side, and the third has one line on the left and an empty right side. Stopping at the shorter side would give only two tables and lose the third left race, which is the very fault I am trying to remove.

Missing data should stay as harmless as it is now. A missing entry counts as zero races, and reading a race with `elementAtOrNull` gives null when the index is past the end, so `mapGroups` receives null and produces an empty list. A race that exists but has no groups on either side still yields a table with two empty sides, which keeps list positions aligned with race positions. When neither entry has a race, `mapRaces` returns an empty list, whereas `map` still returns a table with two empty sides, because index 0 simply finds nothing. That difference is deliberate and belongs in the comment.

The lookup of an entry is now needed both for counting races and for reading their groups, so I will put it in one helper, `racesOf`, with `groupsOf` on top of it. It must keep the rule that only the first entry with a given value counts, even when a later entry with the same value has more races. `firstOrNull` with a predicate picks the same entry as `filter` followed by `firstOrNull`. The literals 1 and 2 would otherwise be repeated in the count and in the mapping, so they become two private constants named after the sides. The entry is looked up again for each race, which is a short scan over a list that is probably tiny, and I prefer that to passing the races through several signatures.

The parameter name `firstEn` in `mapGroups` is already odd for the right side, and it would be plainly wrong for the third race, so it becomes `groups`. The header comment also needs to explain both entry points, because it currently describes only the first race.

Tests should pin down the three-and-two case with its empty right side in the last table, the empty list when there are no races, and two entries with value 1 where only the first contributes. They should also check that `map` equals the first table of `mapRaces` in content when races exist, and that `map` on a model without entries still gives two empty sides.

@@ -1,9 +1,9 @@
 /*
- * Builds the two-sided AGF table model from a TjkAgfModel. map picks the agfs entry with value 1
- * for the left side and the one with value 2 for the right, then takes the groups of that entry's
- * first race. mapGroups flattens each group into one line per horse, and mapHorses copies each
- * horse's fields into a UI model. A missing entry, race or group list gives an empty side rather
- * than an error.
+ * Builds two-sided AGF table models from a TjkAgfModel. The agfs entry with value 1 fills the left
+ * side and the one with value 2 the right. map gives the table of the first race only, and mapRaces
+ * gives one table per race, pairing the races of both entries by position. mapGroups flattens each
+ * group into one line per horse, and mapHorses copies each horse's fields into a UI model. A
+ * missing entry, race or group list gives an empty side rather than an error.
  */
 package bulletin.mapper
 
@@ -16,6 +16,10 @@
 import com.teldadex.bulletin.data.model.TjkAgfHorse
 import com.teldadex.bulletin.data.model.TjkAgfModel
 
+// The value of the agfs entry that fills each side of the table.
+private const val LHS_AGF_VALUE = 1
+private const val RHS_AGF_VALUE = 2
+
 class TjkAgfMapper : Mapper {
 
     /**
@@ -23,25 +27,31 @@
      */
     override fun map(o: Any?): Any? = map(o as TjkAgfModel)
 
-    fun map(data: TjkAgfModel): TjkAgfUIModel {
-        // Only the first agfs entry with value 1 counts, and any later entries with the same value
-        // are ignored.
-        val firstEn = data.agfs.filter { it.getValue() == 1 }.firstOrNull()?.getRaces()?.firstOrNull()?.groups
-        val lhsGroups = mapGroups(firstEn)
+    fun map(data: TjkAgfModel): TjkAgfUIModel = mapRace(data, 0)
 
-        val secondEn = data.agfs.filter { it.getValue() == 2 }.firstOrNull()?.getRaces()?.firstOrNull()?.groups
-        val rhsGroups = mapGroups(secondEn)
+    /**
+     * Example: three races on the left and two on the right give three tables, the last one with
+     * an empty right side. Without any race the list is empty, while map still gives a table with
+     * two empty sides.
+     */
+    fun mapRaces(data: TjkAgfModel): List<TjkAgfUIModel> {
+        val lhsCount = racesOf(data, LHS_AGF_VALUE)?.count() ?: 0
+        val rhsCount = racesOf(data, RHS_AGF_VALUE)?.count() ?: 0
+        return List(maxOf(lhsCount, rhsCount)) { raceIndex -> mapRace(data, raceIndex) }
+    }
 
-        return TjkAgfUIModel(lhsGroups, rhsGroups)
-    }
+    private fun mapRace(data: TjkAgfModel, raceIndex: Int) = TjkAgfUIModel(
+        mapGroups(groupsOf(data, LHS_AGF_VALUE, raceIndex)),
+        mapGroups(groupsOf(data, RHS_AGF_VALUE, raceIndex))
+    )
 
     /**
      * Example: groups with 2 and 1 horses give three lines: a group 0 header, then the group 0
      * last line, then a group 1 line marked as both header and last. A group without horses adds
-     * no line.
+     * no line. The group numbers start at 0 again for each race.
      */
-    private fun mapGroups(firstEn: ArrayList<Group>?) = ArrayList<TjkAgfLineUIModel>().apply {
-        firstEn?.forEachIndexed { groupIndex, tjkAgfGroup ->
+    private fun mapGroups(groups: ArrayList<Group>?) = ArrayList<TjkAgfLineUIModel>().apply {
+        groups?.forEachIndexed { groupIndex, tjkAgfGroup ->
             val horses = mapHorses(tjkAgfGroup.horses, tjkAgfGroup.agfOrderChanged)
             horses.forEachIndexed { horseIndex, tjkAgfHorse ->
                 add(
@@ -57,6 +67,14 @@
             }
         }
     }
+
+    private fun groupsOf(data: TjkAgfModel, agfValue: Int, raceIndex: Int): ArrayList<Group>? =
+        racesOf(data, agfValue)?.elementAtOrNull(raceIndex)?.groups
+
+    // Only the first agfs entry with the given value counts, and any later entries with the same
+    // value are ignored.
+    private fun racesOf(data: TjkAgfModel, agfValue: Int) =
+        data.agfs.firstOrNull { it.getValue() == agfValue }?.getRaces()
 
     private fun mapHorses(
         horses: ArrayList<TjkAgfHorse>, agfChangeStatusString: Int?
